Rows in the most-visited grid misbehave when a stored favicon is unusable. Bytes that fail to decode leave the row with a blank icon. If decoding throws or runs out of memory, the bind gives up entirely, so a recycled row keeps the previous bookmark's icon and text colour. Large stored favicons are also decoded at full resolution on every bind, only to be drawn at 22dp.

Every row should show a usable icon and the current text colour: the stored favicon when it decodes, otherwise the shared default. Oversized favicons should be decoded near icon size.

Today bindItem has two separate paths. When the bookmark has favicon bytes, it calls BitmapFactory.decodeByteArray on the full array and wraps the result in a BitmapDrawable. It bounds that drawable to iconWidth by iconHeight, places it on the start side according to DeviceUtils.isRtl(), and sets the text colour. Everything in that path sits inside a try that swallows Exception and OutOfMemoryError. When the bytes are null, it lazily loads the shared default favicon, places it the same way, and sets the colour.

The favicon path has three weaknesses, and all of them come from its structure. First, decodeByteArray does not throw on bytes it cannot parse. It returns null, and the code then builds a BitmapDrawable around that null bitmap. The row gets a bounded but empty drawable, so the title shows with no icon at all, even though a default icon exists for exactly this case. Second, if anything in the try throws or memory runs out, the catch does nothing. setCompoundDrawables and setTextColor are never reached, so a recycled holder keeps whatever icon and colour the previous bookmark gave it. The result is the wrong site's icon next to this title. After setTextColor has triggered notifyDataSetChanged, the row can also keep an outdated colour. The existing comment even says this openly. Third, the decode always runs at full resolution, so a large stored image costs full-size memory on every bind before it is drawn at 22dp. That makes the out-of-memory case more likely than it needs to be.

I want bindItem to reduce to one outcome: work out a drawable, fall back to the default when there is none, place it, and set the colour, all unconditionally. Decoding moves into its own method that returns null for missing, empty, unparseable or failing input. The Exception | OutOfMemoryError catch moves there too and returns null instead of abandoning the bind. The lazy default-icon load moves into a small getter that keeps the same behaviour: it loads on first need, sets the bounds once and is shared by every row. The RTL placement, currently written out twice, becomes one helper that both outcomes go through.

I considered a smaller alternative: keep the two branches and call the default-icon code from inside the catch and after a null check. That duplicates the placement and colour logic a third time, and it still leaves the colour depending on which branch succeeded. Funnelling everything into a single tail means the colour and the icon are always applied, whatever happens during decoding. That is the property that fixes the stale-row problem.

For the size problem I use the platform's two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. If either is not positive, the bytes are not an image BitmapFactory understands, and I return null before allocating anything. The second pass uses an inSampleSize computed from those dimensions. The sample size doubles for as long as both sides, divided by the next power of two, still stay at or above iconWidth and iconHeight. So I never subsample below the drawn size, which would make icons blurry, and I only skip pixels that would be scaled away anyway. If the second pass still yields null, the method returns null and the default icon is used.

A worked example: suppose iconWidth and iconHeight come out as 22 pixels, probably the case at a density of 1. Take a 64 by 64 favicon. Halving once gives 32, which is at least 22, so the sample size becomes 2. Halving again gives 16, which is below 22, so it stops, and the bitmap decodes at 32 by 32 instead of 64 by 64. At a density of 3 the icon is probably 66 pixels. There a 512 by 512 favicon goes to a sample size of 2 (256), then 4 (128), and stops because 64 is below 66. It decodes at 128 by 128. At four bytes per pixel that is 65,536 bytes instead of 1,048,576 under the present lines. A 16 by 16 favicon gets a sample size of 1 in both cases and decodes exactly as it does now.

A second example covers broken data. A bookmark whose favicon field holds a few bytes of text currently yields a null bitmap and an empty drawable, so the row shows a bare title. Under the new lines the bounds pass reports no dimensions, decodeFavicon returns null, and the row shows the default favicon in the current text colour. An empty array used to go through the full decode. Now it is treated the same as a missing favicon.

There are a few edge cases. The sample-size loop divides by powers of two and compares against iconWidth and iconHeight, which is only safe if those are positive. The constructor derives both from 22dp, so they should always be positive. I still return a sample size of 1 if either is not, so a degenerate density can never spin the loop. The default drawable is shared, so its bounds are set only in the getter, exactly as before. Each decoded drawable still gets its own bounds, because setCompoundDrawables relies on them. Decoding still happens on every bind; I am deliberately not adding a decoded-bitmap cache here, only making each decode cheaper and failure-proof.

Nothing a caller uses changes. The constructor signature, setTextColor and its notifyDataSetChanged, convert, and the protected bindItem signature stay as they are. MostVisitView creates the adapter with a layout id and pushes a colour through setTextColor, and both keep working. The one visible difference is intended: rows with unusable favicon data now show the default icon and the current colour instead of nothing or a stale icon. I also update the class header and the constructor comment, because both describe the decode behaviour, and the old bindItem comments about leaving the icon unset no longer hold.

A test should pin down four things. Corrupt bytes bind to the default favicon with the adapter's text colour. A holder first bound to a bookmark with a valid favicon and then rebound to one with corrupt bytes ends up with the default icon, not the earlier one. A large favicon decodes to a bitmap whose sides are at least the icon size but no more than twice it, when the source is a power-of-two multiple. In an RTL configuration the icon lands in the right slot for both decoded and default icons.

@@ -2,7 +2,9 @@
  * Binds each bookmark to a title TextView that shows its title, with the favicon as a compound
  * drawable. The icon goes on the right in RTL layouts and on the left otherwise. Icons are a
  * square 22dp. The text colour lives in the adapter, and changing it rebinds every row. Stored
- * favicons are decoded on each bind, and rows without one share a single default icon.
+ * favicons are decoded on each bind, subsampled towards the icon size. Rows without one, or whose
+ * stored bytes cannot be decoded, share a single default icon, so every row always gets an icon
+ * and the current text colour.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
@@ -33,6 +35,7 @@
         super(layoutResId);
         this.context = context;
         // 22dp is converted to pixels once, and the width equals the height, giving a square icon.
+        // The same size is the target that large stored favicons are subsampled towards.
         iconHeight = DensityUtil.dp2px(context, 22.0F);
         iconWidth = iconHeight;
         textColor = ContextCompat.getColor(this.context, R.color.default_text_color);
@@ -52,38 +55,80 @@
 
     protected void bindItem(ItemHolder holder, Bookmark bookmark) {
         holder.titleView.setText(bookmark.getTitle());
-        byte[] faviconData = bookmark.getFavicon();
-        if (null != faviconData) {
-            try {
-                // Decodes the stored bytes on every bind. If decoding throws or runs out of
-                // memory, the icon and text colour are left unset for that bind.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(faviconData, 0, faviconData.length);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
-                // variant, uses the drawable's own bounds.
-                drawable.setBounds(0, 0, iconWidth, iconHeight);
-                if (DeviceUtils.isRtl()) {
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.titleView.setCompoundDrawables(drawable, null, null, null);
-                }
-                holder.titleView.setTextColor(textColor);
-            } catch (Exception | OutOfMemoryError e) {
+        // Any missing or unusable favicon falls back to the default, so a recycled row never
+        // keeps the previous bookmark's icon or colour.
+        Drawable icon = decodeFavicon(bookmark.getFavicon());
+        if (icon == null) {
+            icon = getDefaultFavicon();
+        }
+        setIcon(holder.titleView, icon);
+        holder.titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Decodes the stored favicon bytes near the icon size. Returns null when the bytes are
+     * missing, empty, not a decodable image, or decoding throws or runs out of memory.
+     */
+    private Drawable decodeFavicon(byte[] faviconData) {
+        if (null == faviconData || faviconData.length == 0) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions so large images can be subsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(faviconData, 0, faviconData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(faviconData, 0, faviconData.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
+            // variant, uses the drawable's own bounds.
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            return drawable;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides of the decoded
+     * bitmap at least as large as the icon.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loaded on first need and shared by every row without a usable favicon. Its bounds are set
+     * once here.
+     */
+    private Drawable getDefaultFavicon() {
+        if (defaultFavicon == null) {
+            defaultFavicon = ContextCompat.getDrawable(context, R.mipmap.ic_default_favicon);
+            defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        return defaultFavicon;
+    }
+
+    private void setIcon(TextView titleView, Drawable icon) {
+        if (DeviceUtils.isRtl()) {
+            titleView.setCompoundDrawables(null, null, icon, null);
         } else {
-            // Loaded on first need and shared by every row without a favicon. Its bounds are set
-            // once here.
-            if (defaultFavicon == null) {
-                defaultFavicon = ContextCompat.getDrawable(context, R.mipmap.ic_default_favicon);
-                defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
-            }
-
-            if (DeviceUtils.isRtl()) {
-                holder.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                holder.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
-            holder.titleView.setTextColor(textColor);
+            titleView.setCompoundDrawables(icon, null, null, null);
         }
     }
 
